When the internet goes away after a DNS record request has started, or the network is up but has no working internet, the user gets a miscellaneous error with raw exception text. These cases should be reported as having no internet. If the connection drops mid-request, the message should also warn that the record may already have been added, so people don't create duplicates. Other failures should be reported as they are today.

An unexpected failure currently falls into the `Throwable` catch, which always yields `MISCELLANEOUS` and shows `e.message`, or a generic sentence when there is no message. That suits real surprises, but it also swallows the two most ordinary network problems. One is a device attached to a network that has no working internet, where the host lookup throws `UnknownHostException`. The other is a connection that disappears mid-request, which surfaces as some other `IOException`. In both cases the observer is told nothing about the internet, although `NO_INTERNET` exists for exactly that.

The two cases deserve different wording. A failed host lookup happens before the request goes out, so no record can have been created and trying again is safe. "Internet not connected" is enough there. I don't ask `NetworkUtil.isNetworkConnected` again in that catch, because it probably answers true on a network that is attached but leads nowhere. When the connection drops later, the server may already have accepted the record and only the reply was lost. Since the call creates something, a blind retry could add a second record, so the message should ask the user to check first.

For the second case I considered listing exception classes such as `ConnectException`, but a dropped connection can appear as several kinds of `IOException`, and the same classes also occur while the device is online and the server is at fault. Asking about connectivity at the moment of failure separates those better. I put that condition inside the `Throwable` catch instead of giving `IOException` its own catch, because an online `IOException` must still produce the existing miscellaneous result, and a separate catch would need another copy of it. Automatic retry is out for the same duplicate-record reason.

Take an `IOException` with the message "unexpected end of stream". Today it gives `MISCELLANEOUS` with that text whether or not the device is still online. Afterwards it gives the same result while online, but `NO_INTERNET` with the lost-connection message when the connectivity check fails. An `UnknownHostException` saying "Unable to resolve host" gives `MISCELLANEOUS` with that text today, and `NO_INTERNET` with "Internet not connected" afterwards. A mistyped or retired host name would also land there, which I accept because a failed lookup nearly always means missing internet. An exception that is not an `IOException` keeps its present result even when the device is offline.

The `UnknownHostException` catch has to sit ahead of the `Throwable` one, and cancellation is still rethrown before either. Anything that reacts to `errorType` will now see `NO_INTERNET` where it saw `MISCELLANEOUS`, so it is worth checking that the screen shows the supplied message for that type. Tests should pin down the failed lookup, an `IOException` with connectivity gone, the same exception with connectivity present, and a non-I/O exception while offline. `reqCode` stays -1 in each of them.

@@ -13,7 +13,9 @@
 import `in`.co.talrelor.websitesapp.domain.model.DomainSimpleResponse
 import `in`.co.talrelor.websitesapp.utils.MethodMasterkt
 import `in`.co.talrelor.websitesapp.utils.NetworkUtil
+import java.io.IOException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 import javax.net.ssl.SSLHandshakeException
 import kotlinx.coroutines.CoroutineScope
@@ -97,13 +99,31 @@
             // Cancellation is rethrown so no result is published; this catch must stay ahead of
             // the Throwable catch.
             throw e
+        } catch (e: UnknownHostException) {
+            // The network is up but leads nowhere. The lookup fails before the request goes out,
+            // so no record can have been created and a retry is safe.
+            ApiResult.Error(
+                errorType = ApiResult.ApiErrorType.NO_INTERNET,
+                reqCode = -1,
+                error = "Internet not connected"
+            )
         } catch (e: Throwable) {
-            ApiResult.Error(
-                errorType = ApiResult.ApiErrorType.MISCELLANEOUS,
-                reqCode = -1,
-                error = e.message
-                    ?: "Something went wrong with your connection please check and try again"
-            )
+            if (e is IOException && !NetworkUtil.isNetworkConnected(context)) {
+                // The connection dropped during the call. The server may already have stored the
+                // record, so the message asks the user to check before sending it again.
+                ApiResult.Error(
+                    errorType = ApiResult.ApiErrorType.NO_INTERNET,
+                    reqCode = -1,
+                    error = "Internet connection was lost, please check if the DNS record was added before trying again"
+                )
+            } else {
+                ApiResult.Error(
+                    errorType = ApiResult.ApiErrorType.MISCELLANEOUS,
+                    reqCode = -1,
+                    error = e.message
+                        ?: "Something went wrong with your connection please check and try again"
+                )
+            }
         }
         // The view model handles the result before observers of apiResultLiveData receive it.
         vm.onApiResult(result)
